The nine kz...Url values in the dashboard response each have their own getter, so any code that needs "the link for app X on platform Y" has to hard-code one specific getter, or repeat a chain of branches wherever the platform or app varies. Nothing records which app and platform pairs actually exist: there is no web URL for the garage app and no mobile URL for the mall. I want these URLs to be read and written by app and platform in one place. I also want an easy way to ask whether a pair exists, and asking for a pair that has no URL should fail clearly.

The response bean nests a DataBean whose fields are exposed through plain getters and setters, with no checks and no conversion. Most of those fields are URLs. Three are web addresses: kzMallUrl, kzSupplierUrl and kzAdminUrl. Three are Android entries, for the garage, admin and supplier apps. Three are iOS entries for the same three apps. The bean knows nothing about how they relate. To the class they are nine unrelated strings with nine names.

The cost shows up in the callers. The main fragment needs the garage app's Android link, so it calls getKzGarageAppAndroidUrl directly. That works only because the app and platform are fixed at that call site. Any caller that wants the supplier or admin link, or wants to serve iOS as well, has to spell out a branch per combination and get the field names right each time. The fields share a naming pattern, but it is not regular. The web fields carry no "Web" suffix, and the app fields put "App" between the app and the platform. That makes hand-written branches easy to get wrong.

The grid is also incomplete. Web covers mall, supplier and admin. Android and iOS cover supplier, admin and garage. A caller has no way to learn that from the bean other than by reading the field list. So the gap is a single, explicit mapping from an app and a platform to the matching field. It should come with a way to ask whether the pair exists, and it should fail loudly for pairs that do not.

I will give DataBean two small enums. KzApp holds MALL, SUPPLIER, ADMIN and GARAGE. KzPlatform holds WEB, ANDROID and IOS. Then I add three methods. getKzUrl(app, platform) returns the matching field. setKzUrl(app, platform, url) stores into it. The static hasKzUrl(app, platform) reports whether the pair has a field at all. Enums rather than strings keep the keys closed. A misspelt platform becomes a compile error instead of a silent miss. They also keep the lookup separate from the other string fields.

The obvious alternative is to key the lookup on the existing deviceType and userType strings, since they sound like the same axes. The bean documents those as free strings and enforces no set of allowed values. Whatever the server puts there is not a contract I can switch on. I keep the new keys independent and note on that field comment that KzPlatform is not derived from deviceType. Another alternative is to move the nine fields into a map. That would change what the bean serialises to and from, and callers depend on the individual getters. So the fields, their getters and setters, and their names all stay exactly as they are. The new methods only route to them.

Serialisation needs a moment's thought because this class is filled from a server response. The new methods take parameters. getKzUrl and hasKzUrl have two, setKzUrl has three. So JavaBeans introspection does not treat them as properties, and field-based binding ignores them. hasKzUrl is static as well. The nested enums declare no instance fields on DataBean. The wire format and the isShowNotice property therefore stay as they are.

For unsupported pairs the getter and the setter both throw IllegalArgumentException, naming the app and platform. Returning null from the getter would be ambiguous, because null is also what an unset URL reads as, and the URL accessors let null pass through unchanged. A caller should be able to tell "the server sent no link" apart from "there is no such link in this response at all". hasKzUrl lets a caller check first without catching. The setter throws for the same pairs, so the two directions agree.

Null arguments need a decision too. Every method switches on the platform first and then on the app. A switch on a null enum throws NullPointerException, so a null key fails fast in all three methods. I write hasKzUrl with the same nested switch shape for that reason. A shortcut such as comparing platform against WEB would quietly answer true for a null app, and the three methods would disagree. The nested switches in hasKzUrl each end in a default that returns, so the method needs no trailing return. In getKzUrl and setKzUrl the inner switches break out to a single throw at the end.

An example with values makes this concrete. Suppose the response gives kzGarageAppAndroidUrl the value "g-android" and leaves kzMallUrl unset. Today the only way to read the first is getKzGarageAppAndroidUrl, which returns "g-android". There is no way at all to ask for "the garage link on the web"; a caller simply has to know that no such field exists. With the change, getKzUrl(KzApp.GARAGE, KzPlatform.ANDROID) returns "g-android". getKzUrl(KzApp.GARAGE, KzPlatform.WEB) throws IllegalArgumentException, and hasKzUrl(KzApp.GARAGE, KzPlatform.WEB) returns false. getKzUrl(KzApp.MALL, KzPlatform.WEB) returns null, because that pair exists but was never set. hasKzUrl says true for it.

The setter works the same way in reverse. setKzUrl(KzApp.ADMIN, KzPlatform.IOS, "a-ios") leaves getKzAdminAppIosUrl returning "a-ios", exactly as setKzAdminAppIosUrl("a-ios") would. setKzUrl(KzApp.MALL, KzPlatform.ANDROID, "x") throws and writes nothing. The routing only assigns fields, so the promise that values are kept exactly as set still holds.

Some comments need mending to stay true. The header comment describes the nine URL strings and the per-field accessors. That is still accurate, but it should also mention the lookup by app and platform and the rejection of missing pairs. The comment over the URL accessors says they store plain strings with no format check. I add that the new pair of methods reaches the same fields. The deviceType comment gains the note that KzPlatform is unrelated to it. The comments on balance, startShowDate, showPcIds and isShowNotice are untouched.

Existing callers are unaffected. The fragment still calls isIsShowNotice and getKzGarageAppAndroidUrl. The dialog still formats getBalance and shows getServicePhone. The dashboard test still asserts false from isIsShowNotice. None of those methods change. The fragment could later call getKzUrl(KzApp.GARAGE, KzPlatform.ANDROID) instead, but that is a separate choice, and this change keeps to the bean.

A test should pin down the whole grid. For each of the nine supported pairs, setting a distinct value through setKzUrl should be visible through the dedicated getter. Setting through the dedicated setter should be visible through getKzUrl. That catches any crossed wire, such as admin Android routed to supplier Android.

The test should also cover the boundaries. hasKzUrl should return true for exactly those nine pairs and false for GARAGE on WEB, and for MALL on ANDROID and IOS. getKzUrl and setKzUrl should throw IllegalArgumentException for those three pairs. A null app or platform should raise NullPointerException from all three methods. Finally, an unset supported pair should read back as null rather than throwing.

@@ -2,7 +2,9 @@
  * Carries a response made of the inherited BaseVO parts plus a DataBean. The DataBean holds a user
  * type, a balance, a notice flag, a start date, a device type, a service phone, a string of ids
  * and nine kz...Url strings for web, Android and iOS. Each field has one getter and one setter
- * with no checks or conversion, so values are kept exactly as set.
+ * with no checks or conversion, so values are kept exactly as set. The nine URLs can also be
+ * read or written by app and platform through one pair of lookup methods, which reject the
+ * app and platform combinations that have no field.
  */
 package net.velrotia.xmall.vo;
 
@@ -19,8 +21,22 @@
 
     public static class DataBean {
         /**
+         * The applications whose kz...Url fields this bean carries.
+         */
+        public enum KzApp {
+            MALL, SUPPLIER, ADMIN, GARAGE
+        }
+
+        /**
+         * The clients a kz...Url field is meant for: the web site, the Android app or the iOS app.
+         */
+        public enum KzPlatform {
+            WEB, ANDROID, IOS
+        }
+
+        /**
          * userType and deviceType are free strings, and this class enforces no set of allowed
-         * values.
+         * values. KzPlatform is a separate lookup key and is not derived from deviceType.
          */
         private String userType;
         /**
@@ -54,7 +70,8 @@
 
         /**
          * The URL accessors store and return plain strings with no format check, so any value,
-         * null included, passes through unchanged.
+         * null included, passes through unchanged. getKzUrl and setKzUrl reach the same fields by
+         * app and platform.
          */
         public String getKzMallUrl() {
             return kzMallUrl;
@@ -116,6 +133,139 @@
             this.kzGarageAppIosUrl = kzGarageAppIosUrl;
         }
 
+        /**
+         * Tells whether a kz...Url field exists for the given app on the given platform. The web
+         * entries exist for MALL, SUPPLIER and ADMIN, the Android and iOS entries for SUPPLIER,
+         * ADMIN and GARAGE. Neither argument may be null.
+         */
+        public static boolean hasKzUrl(KzApp app, KzPlatform platform) {
+            switch (platform) {
+                case WEB:
+                    switch (app) {
+                        case GARAGE:
+                            return false;
+                        default:
+                            return true;
+                    }
+                default:
+                    switch (app) {
+                        case MALL:
+                            return false;
+                        default:
+                            return true;
+                    }
+            }
+        }
+
+        /**
+         * Returns the URL kept for the given app on the given platform, exactly as the matching
+         * kz...Url getter would, null included when it was never set.
+         *
+         * @throws IllegalArgumentException if hasKzUrl is false for the combination
+         */
+        public String getKzUrl(KzApp app, KzPlatform platform) {
+            switch (platform) {
+                case WEB:
+                    switch (app) {
+                        case MALL:
+                            return kzMallUrl;
+                        case SUPPLIER:
+                            return kzSupplierUrl;
+                        case ADMIN:
+                            return kzAdminUrl;
+                        default:
+                            break;
+                    }
+                    break;
+                case ANDROID:
+                    switch (app) {
+                        case SUPPLIER:
+                            return kzSupplierAppAndroidUrl;
+                        case ADMIN:
+                            return kzAdminAppAndroidUrl;
+                        case GARAGE:
+                            return kzGarageAppAndroidUrl;
+                        default:
+                            break;
+                    }
+                    break;
+                case IOS:
+                    switch (app) {
+                        case SUPPLIER:
+                            return kzSupplierAppIosUrl;
+                        case ADMIN:
+                            return kzAdminAppIosUrl;
+                        case GARAGE:
+                            return kzGarageAppIosUrl;
+                        default:
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            throw new IllegalArgumentException("No kz url for " + app + " on " + platform);
+        }
+
+        /**
+         * Stores the URL for the given app on the given platform into the matching kz...Url
+         * field, unchanged.
+         *
+         * @throws IllegalArgumentException if hasKzUrl is false for the combination
+         */
+        public void setKzUrl(KzApp app, KzPlatform platform, String url) {
+            switch (platform) {
+                case WEB:
+                    switch (app) {
+                        case MALL:
+                            this.kzMallUrl = url;
+                            return;
+                        case SUPPLIER:
+                            this.kzSupplierUrl = url;
+                            return;
+                        case ADMIN:
+                            this.kzAdminUrl = url;
+                            return;
+                        default:
+                            break;
+                    }
+                    break;
+                case ANDROID:
+                    switch (app) {
+                        case SUPPLIER:
+                            this.kzSupplierAppAndroidUrl = url;
+                            return;
+                        case ADMIN:
+                            this.kzAdminAppAndroidUrl = url;
+                            return;
+                        case GARAGE:
+                            this.kzGarageAppAndroidUrl = url;
+                            return;
+                        default:
+                            break;
+                    }
+                    break;
+                case IOS:
+                    switch (app) {
+                        case SUPPLIER:
+                            this.kzSupplierAppIosUrl = url;
+                            return;
+                        case ADMIN:
+                            this.kzAdminAppIosUrl = url;
+                            return;
+                        case GARAGE:
+                            this.kzGarageAppIosUrl = url;
+                            return;
+                        default:
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            throw new IllegalArgumentException("No kz url for " + app + " on " + platform);
+        }
+
         public String getUserType() {
             return userType;
         }
